The nullability simplification of filters gets its OR case wrong in both directions. An OR of measure non-null checks is replaced by `true` even when a measure of the query is absent from the filter's input, so rows that the filter should reject come through. Conversely, an OR that does check every queried measure is left alone as soon as it holds any other operand, such as a level comparison, although it is always true. The OR should become `true` exactly when every queried measure is checked in it. Level simplifications must stay as they are.

The OR simplification rests on one premise: a row in which every queried measure is null is never returned. If that holds, an OR tree that checks each queried measure for non-null is true for every row, and the filter can drop it. The conclusion depends on the word "every", and this is where the present code goes wrong, once by claiming too much and once by claiming too little.

The first fault is in how `onMatch` builds `queriedMeasureIndices`. The loop walks the columns of the filter's input and records an index when the column name is in `queriedMeasureNames`. A queried measure with no column in that input is never recorded, and nothing notices. The later test, `measuresInOrTree.containsAll(queriedMeasureIndices)`, then compares the OR tree with the measures that happen to be visible at that point of the plan, not with the measures of the query.

Take input columns City, m1 and m2, with m1, m2 and m3 queried, because m3 was used lower in the plan and projected away. The condition is `m1 IS NOT NULL OR m2 IS NOT NULL`. Today `queriedMeasureIndices` is {1, 2}, the OR tree yields {1, 2}, and the condition becomes `true`. A row for Paris with m1 and m2 null can exist, since m3 may be 5 there, and the filter ought to reject it. It is kept instead. That is a wrong result and not a missed optimization, so it is the more serious half.

The second fault is in `collectMeasureIsNotNullIndices`. It returns null as soon as it meets anything other than an OR, a true literal or a non-null check on a measure, and that null spreads to the top and blocks the replacement. But another operand of an OR can never make it less true. Under SQL's three-valued logic, true OR unknown is still true, so even a nullable comparison does no harm. The class comment asks only that all queried measure columns appear in the tree as non-null checks, so the code is stricter than its own contract.

For the second case, keep the same columns but let only m1 and m2 be queried, with the condition `m1 IS NOT NULL OR m2 IS NOT NULL OR City = 'Paris'`. Today the equality makes the collector return null, and the whole OR stays in the filter. With the corrected logic the collected set is {1, 2}, it contains all of {1, 2}, and the condition becomes `true`. A filter left in place for no reason probably costs work further down the plan, although it does not change the answer.

For the first fault I track the names still to be found. A set starts as a copy of `queriedMeasureNames`, and each name is removed once its column is recorded. If anything remains after the loop, I clear `queriedMeasureIndices`. In the m3 example the leftover set is {m3}, the indices are cleared, and the OR stays exactly as written.

Clearing the set fits the surrounding code well. `visitCall` already skips the OR test when the set is empty, and the early return in `onMatch` already handles the case where neither levels nor queried measures are left. Returning from `onMatch` straight away when a measure is missing would be shorter, but it would also switch off the level simplifications, which do not depend on the measures at all. A filter holding `City IS NOT NULL` next to the measure OR must still have its level check replaced.

I considered comparing the size of `queriedMeasureIndices` with the size of the name set. That is less direct, because one counts columns and the other counts names, and equal counts only mean the right thing if no name occurs twice. Working with the names states the condition itself. A queried name that is not among the table's measures also counts as missing now, which errs on the safe side. The caller passes `queriedMeasures` to `create` and hands the resulting rule to the planner; I take that set to hold real measure names, which still has to be checked.

For the second fault the collector no longer needs a way to say "give up". It can take a set and add to it: descend through OR nodes, add the index when an operand is a non-null check on a queried measure, and ignore everything else. This removes the nullable set and the merging of child sets. The special case for a true literal goes too, because a literal contributes nothing, just as the empty set did before. `RexLiteral` then has no remaining use, so its import goes with it.

The distinction between measures and queried measures in the shuttle also disappears. `measureIndices` existed so that a check on a measure that was not queried would be tolerated rather than abort the collection. Once unrelated operands are ignored, such a check is simply one of them, and it could never help `containsAll` succeed anyway. Only `queriedMeasureIndices` matters, so I remove the wider set from the loop, the constructor and the fields, and the extraction helper looks at queried measures alone.

The collector must not become too generous, however. It may descend only through OR. In `(m1 IS NOT NULL AND City = 'Paris') OR m2 IS NOT NULL` the check on m1 sits under an AND and does not make the OR true by itself. That AND reaches the extraction helper, falls into the default branch of the switch and contributes nothing, so only m2 is collected and the OR stays. The `NOT` of an `IS NULL` is still accepted as a non-null check, since that arm of the switch keeps its form.

Partial coverage keeps its present outcome. With m1 and m2 queried and both in the input, `m1 IS NOT NULL OR City = 'Paris'` collects {1}, which lacks index 2, so the code falls through to `super.visitCall` and the operands are visited one by one. Nested ORs are therefore still examined on their own, and level checks inside them are still replaced. A lone `m1 IS NOT NULL` outside any OR does not enter this branch, and I leave that alone, since the task concerns the OR case.

Replacing the OR by a literal is also safe where the OR was nullable because of an ignored operand. The value is true for every row that can occur, and as before the result is a plain boolean literal from `rexBuilder`. The transformation fires only when the condition changes, and a literal gives the OR branch nothing further to match, so I see no risk of the rule repeatedly rewriting the same filter.

Tests should pin both directions. One has a queried measure missing from the filter's input and asserts that the OR survives while a level check in the same condition is still simplified. One adds a level comparison to an OR that covers every queried measure and asserts that it becomes true. Two more guard the boundary: an OR that misses a queried measure present in the input, and an OR whose only check on one measure is under an AND, both of which must stay. The class comment also has to spell out the premise and both conditions, since its current wording says nothing about a measure that the input lacks.

@@ -17,7 +17,6 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
-import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.sql.SqlKind;
@@ -31,7 +30,12 @@
  * and {@code level IS NOT NULL} to {@code true}.
  *
  * <p>In addition, the rule simplifies {@code (m IS NOT NULL OR ...)} to {@code true} when all of
- * the queried measure columns appear in the OR tree as non-null checks.
+ * the queried measures appear in the OR tree as non-null checks: a row in which every queried
+ * measure is null is never returned, so at least one of the checks holds. Other operands of the OR
+ * tree are irrelevant, as they cannot make it less true.
+ *
+ * <p>This only holds for the complete set of queried measures. When one of them is not a column of
+ * the filter's input, the remaining ones may all be null in a row, and the OR tree is kept.
  */
 public class AtotiNullabilitySimplificationRule
     extends RelRule<AtotiNullabilitySimplificationRule.Config>
@@ -55,21 +59,26 @@
     Map<String, ?> measures = atotiTable.getMeasures();
     Set<String> queriedMeasureNames = config.queriedMeasures();
 
-    // Identify level fields, measures and queried measures by their column index.
+    // Identify level fields and queried measures by their column index.
     List<String> inputFieldNames = filter.getInput().getRowType().getFieldNames();
     Set<Integer> levelIndices = new HashSet<>();
-    Set<Integer> measureIndices = new HashSet<>();
     Set<Integer> queriedMeasureIndices = new HashSet<>();
+    // Queried measures for which no input column has been found.
+    Set<String> missingMeasureNames = new HashSet<>(queriedMeasureNames);
     for (int i = 0; i < inputFieldNames.size(); i++) {
       String name = inputFieldNames.get(i);
       if (atotiTable.getLevelResolver().resolveLevel(name) != null) {
         levelIndices.add(i);
-      } else if (measures.containsKey(name)) {
-        measureIndices.add(i);
-        if (queriedMeasureNames.contains(name)) {
-          queriedMeasureIndices.add(i);
-        }
-      }
+      } else if (queriedMeasureNames.contains(name) && measures.containsKey(name)) {
+        queriedMeasureIndices.add(i);
+        missingMeasureNames.remove(name);
+      }
+    }
+
+    if (!missingMeasureNames.isEmpty()) {
+      // A row may exist only because of a measure that the filter does not see. The visible measures
+      // can then all be null, so non-null checks on them must be kept. Levels are not affected.
+      queriedMeasureIndices.clear();
     }
 
     if (levelIndices.isEmpty() && queriedMeasureIndices.isEmpty()) {
@@ -79,11 +88,7 @@
     RexBuilder rexBuilder = filter.getCluster().getRexBuilder();
     RexNode newCondition;
     NullabilityShuttle shuttle =
-        new NullabilityShuttle(
-            rexBuilder,
-            levelIndices,
-            measureIndices,
-            queriedMeasureIndices);
+        new NullabilityShuttle(rexBuilder, levelIndices, queriedMeasureIndices);
     newCondition = filter.getCondition().accept(shuttle);
 
     if (!newCondition.equals(filter.getCondition())) {
@@ -100,17 +105,13 @@
 
     private final RexBuilder rexBuilder;
     private final Set<Integer> levelIndices;
-    private final Set<Integer> measureIndices;
+    /** Columns of all the queried measures, or empty if OR trees must not be simplified. */
     private final Set<Integer> queriedMeasureIndices;
 
     NullabilityShuttle(
-        RexBuilder rexBuilder,
-        Set<Integer> levelIndices,
-        Set<Integer> measureIndices,
-        Set<Integer> queriedMeasureIndices) {
+        RexBuilder rexBuilder, Set<Integer> levelIndices, Set<Integer> queriedMeasureIndices) {
       this.rexBuilder = rexBuilder;
       this.levelIndices = levelIndices;
-      this.measureIndices = measureIndices;
       this.queriedMeasureIndices = queriedMeasureIndices;
     }
 
@@ -130,10 +131,11 @@
         }
       } else if (call.getKind() == SqlKind.OR) {
         // Replace "(m1 IS NOT NULL OR m2 IS NOT NULL OR ..)" → true if all queried measures assert
-        // non-null.
+        // non-null, whatever the other operands are.
         if (!queriedMeasureIndices.isEmpty()) {
-          Set<Integer> measuresInOrTree = collectMeasureIsNotNullIndices(call);
-          if (measuresInOrTree != null && measuresInOrTree.containsAll(queriedMeasureIndices)) {
+          Set<Integer> checkedMeasureIndices = new HashSet<>();
+          collectQueriedMeasureIsNotNullIndices(call, checkedMeasureIndices);
+          if (checkedMeasureIndices.containsAll(queriedMeasureIndices)) {
             return rexBuilder.makeLiteral(true);
           }
         }
@@ -142,39 +144,33 @@
     }
 
     /**
-     * Recursively collects the set of measure column indices that appear as {@code IS NOT NULL}
-     * operands inside an OR tree.
+     * Recursively adds to {@code indices} the column indices of the queried measures that appear as
+     * {@code IS NOT NULL} operands inside an OR tree.
      *
-     * <p>Returns {@code null} if the tree contains anything other than OR nodes, TRUE literals and
-     * non-null checks on measures (which prevents the optimization from firing).
+     * <p>Any other operand is ignored. In particular, only OR nodes are descended into: a non-null
+     * check below an AND does not make the OR tree true on its own.
      */
-    private @Nullable Set<Integer> collectMeasureIsNotNullIndices(RexNode node) {
-      if (node instanceof RexLiteral literal && literal.isAlwaysTrue()) {
-        return Set.of(); // accept TRUE if ever already simplified
-      }
-      if (node instanceof RexCall call) {
-        if (call.getKind() == SqlKind.OR) {
-          Set<Integer> indices = new HashSet<>();
-          for (RexNode operand : call.getOperands()) {
-            Set<Integer> childIndices = collectMeasureIsNotNullIndices(operand);
-            if (childIndices == null) {
-              return null;
-            }
-            indices.addAll(childIndices);
-          }
-          return indices;
-        }
-        Integer measureIndex = extractMeasureIndexFromIsNotNull(call);
-        return measureIndex != null ? Set.of(measureIndex) : null;
-      }
-      return null;
+    private void collectQueriedMeasureIsNotNullIndices(RexNode node, Set<Integer> indices) {
+      if (!(node instanceof RexCall call)) {
+        return;
+      }
+      if (call.getKind() == SqlKind.OR) {
+        for (RexNode operand : call.getOperands()) {
+          collectQueriedMeasureIsNotNullIndices(operand, indices);
+        }
+        return;
+      }
+      Integer measureIndex = extractQueriedMeasureIndexFromIsNotNull(call);
+      if (measureIndex != null) {
+        indices.add(measureIndex);
+      }
     }
 
     /**
      * Extracts the measure column index from an {@code IS NOT NULL} (or {@code NOT IS NULL}) node,
-     * or {@code null} if the node is not such a check on a measure.
+     * or {@code null} if the node is not such a check on a queried measure.
      */
-    private @Nullable Integer extractMeasureIndexFromIsNotNull(RexCall call) {
+    private @Nullable Integer extractQueriedMeasureIndexFromIsNotNull(RexCall call) {
       @Nullable
       RexInputRef ref =
           switch (call.getKind()) {
@@ -189,7 +185,7 @@
             }
             default -> null;
           };
-      return ref != null && measureIndices.contains(ref.getIndex()) ? ref.getIndex() : null;
+      return ref != null && queriedMeasureIndices.contains(ref.getIndex()) ? ref.getIndex() : null;
     }
   }
 
